A checkout status offers a flag for PayPal approval and a set of optional fields, but nothing that says directly what is left to do once the checkout call returns. Callers have to test which fields are present, know what each combination means and then unwrap the values themselves. An approval page that is not PayPal, or a payment still to be confirmed with its payment intent, has no direct expression at all. Let a status report its one outstanding step together with the values that step needs. Existing flags, fields and factory calls must keep behaving as they do.

The only derived answer about user action next to the fields is isPaypalAuthorizationRequired. It is true when the status is a success, approvalUri is present and the URI contains "paypal". That answers one narrow question, and a false result is ambiguous: it can mean that there is no approval URI, that the URI belongs to another provider, or that the checkout failed. A caller who gets false still has to look at the optional fields.

Callers already do this. CheckoutPresenter branches on status.approvalUri().isPresent and then calls status.approvalUri().get() to launch the authorization screen. The check and the unwrapping are separate, and the meaning of each combination of fields lives in the caller. A second caller would have to repeat that knowledge, and the compiler would not notice if it forgot a case.

I want the status to answer the question itself, so I am adding a nextStep property that returns a sealed NextStep. It has four cases: None, ApprovePayment, ConfirmPayment and ShowError. A sealed type lets a when expression be checked for exhaustiveness, and each case carries non-optional values, so the caller has nothing left to unwrap.

More Boolean flags in the style of isPaypalAuthorizationRequired would be a smaller step, but they would leave the caller to call get() on the right fields and to work out which flags exclude each other. An enum would fix the exclusivity but not the unwrapping. Storing the step as another abstract member is also unattractive: AutoValue would then need a further constructor argument, while everything required can be derived from the fields already there. A computed property leaves the constructor alone.

The order of the branches matters only if a status carries more than one kind of information. An error comes first, because a failed checkout should never send the user on to a payment page. The payment details come next, then the approval URI, and None is the fallback. No factory sets both payment details and an approval URI, and the KDoc on nextStep says so, but the precedence is written down there in case a new factory ever does.

ConfirmPayment requires both paymentId and paymentIntentId to be present. withClientDetails takes them together and neither is nullable or optional in its signature, so checking both matches how they arrive. A status with only one of them would fall through to the later branches. Throwing there would be an alternative, but the existing flags simply derive a value from the fields, and I would rather nextStep did the same.

For ApprovePayment I reuse isPaypalAuthorizationRequired to fill isPaypal instead of writing a second test on the URI. The two can then never disagree. This keeps the case-sensitive contains that the comment on forApprovalRequired describes. Making that match ignore case would change an existing flag, which is a separate decision. What improves is that a URI without the lowercase text is still reported as needing approval, with isPaypal set to false.

Take forApprovalRequired with the URI "paypal/approve". Today isPaypalAuthorizationRequired is true, and it still is; nextStep is now ApprovePayment with that URI and isPaypal true. With "PayPal/approve" the flag is false today, which by itself looks the same as having no approval to give. The flag stays false, but nextStep is ApprovePayment with isPaypal false, so the caller knows that there is a page to open. For a status made by the error factory, nextStep is ShowError holding the same CheckoutError.

Nothing else has to change for this to work. The condition of isPaypalAuthorizationRequired is untouched and the factory signatures stay as they are, so the calls in CheckoutInteractor and the reads in CheckoutPresenter remain valid. The presenter could move to nextStep later, although it would still read the order id and guest token from the status, because NextStep carries only what is specific to the step. The header comment lists what the record derives, so it has to mention the step too, and the comments on the affected factories should say which case each one leads to.

A test should build one status through each factory and pin down the resulting case and its payload: None for forDefault, ApprovePayment for forApprovalRequired, ConfirmPayment with both identifiers for withClientDetails, and ShowError for error. The approval case deserves two inputs, "paypal/approve" and "PayPal/approve", with isPaypal compared against isPaypalAuthorizationRequired each time. That would catch anyone who later changes one PayPal check without the other. The precedence between payment details and an approval URI can be tested only by calling the generated constructor directly, which is probably not worth it while no factory produces that combination.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a checkout as an immutable AutoValue record whose fields are all optional,
- * and derives the error, success and PayPal-approval flags from which fields are present. The
- * companion factories build three success shapes, each with an order id, guest token and gift-card
- * flag, and one error shape holding nothing but the error.
+ * and derives the error, success and PayPal-approval flags, and the step left to do, from which
+ * fields are present. The companion factories build three success shapes, each with an order id,
+ * guest token and gift-card flag, and one error shape holding nothing but the error.
  */
 package com.ralmedor.marketplace.domain.checkout
 
@@ -52,6 +52,50 @@
             approvalUri().isPresent &&
             approvalUri().get().contains("paypal")
 
+    /**
+     * The one step that is left after the checkout call, carrying the values it needs, so that
+     * callers can branch on it exhaustively instead of probing the optional fields.
+     *
+     * An error takes precedence over everything else. Payment details take precedence over an
+     * approval URI, although no factory below sets both.
+     */
+    val nextStep: NextStep
+        get() = when {
+            error().isPresent -> NextStep.ShowError(error().get())
+            paymentId().isPresent && paymentIntentId().isPresent -> NextStep.ConfirmPayment(
+                paymentId = paymentId().get(),
+                paymentIntentId = paymentIntentId().get()
+            )
+            approvalUri().isPresent -> NextStep.ApprovePayment(
+                approvalUri = approvalUri().get(),
+                isPaypal = isPaypalAuthorizationRequired
+            )
+            else -> NextStep.None
+        }
+
+    /**
+     * @see CheckoutStatus.nextStep
+     */
+    sealed class NextStep {
+        /** The status asks nothing further of the user. */
+        object None : NextStep()
+
+        /** The user must approve the payment at [approvalUri], with PayPal or another provider. */
+        data class ApprovePayment(
+            val approvalUri: String,
+            val isPaypal: Boolean,
+        ) : NextStep()
+
+        /** The payment must still be confirmed using its payment intent. */
+        data class ConfirmPayment(
+            val paymentId: Long,
+            val paymentIntentId: PaymentIntentId,
+        ) : NextStep()
+
+        /** The checkout failed and the user should be told why. */
+        data class ShowError(val error: CheckoutError) : NextStep()
+    }
+
     companion object {
         // orderId is nullable in the signature, but a null value throws a NullPointerException
         // from the !! below.
@@ -72,7 +116,8 @@
         }
 
         // A URI containing "paypal" makes isPaypalAuthorizationRequired true. One containing only
-        // "PayPal" leaves it false, because contains is case-sensitive.
+        // "PayPal" leaves it false, because contains is case-sensitive. Either way nextStep is
+        // ApprovePayment, and only its isPaypal differs.
         internal fun forApprovalRequired(
             orderId: Long?,
             guestToken: String,
@@ -90,6 +135,7 @@
             )
         }
 
+        // Both payment values are always set here, so nextStep is ConfirmPayment.
         internal fun withClientDetails(
             orderId: Long?,
             guestToken: String,
@@ -109,7 +155,7 @@
         }
 
         // Every field except error is absent, so isSuccess and isPaypalAuthorizationRequired are
-        // both false.
+        // both false, and nextStep is ShowError.
         internal fun error(error: CheckoutError): CheckoutStatus {
             return AutoValue_CheckoutStatus(
                 Optional.absent(),
